The category header's action button only ever considers the first link of a category. If that link is unusable, or just lacks its installed address, the button disappears even when a working address is available. The play or download choice is also made once, so someone who installs the app and comes back still sees the download label.

The button should consider all of a category's links, preferring one that can be played now over one that can only be downloaded, and otherwise keeping their order. It should be right again whenever the user returns to the screen. With no usable link, it stays hidden as today.

The whole decision about the action button sits inside setCategory. The method fetches the children of the category, logs how many there are, and if the list is not empty takes links.get(0). Everything after that, meaning the label, the click listener and whether the button is visible, follows from this single link. Whatever else the category carries is counted in the log message and then ignored.

The second weakness is how that one link is read. The installed address goes straight into aLink.startsWith, so a null there throws, and the surrounding catch for Exception swallows it. The listener is still null at that point, so the button ends up INVISIBLE. The branch that would have accepted a plain web download address comes later in the chain and is never reached, although bLink may be perfectly good.

The third is timing. UiUtils.isAppInstalled is asked only while setCategory runs, and its answer is frozen into the label and the listener. The download label exists precisely to send the user away to install something, and on coming back nothing in this widget asks again. Unless the screen happens to call setCategory once more, the button keeps offering a download of an app that is now present.

All three come from the same cause: choosing the action is tangled up with receiving the category. I therefore want the choice to stand on its own, so that it can run over several links and can run again later. setCategory then remembers the category, handles the header and the icon, and asks for the button to be updated. That step can be repeated without loading the image again.

For the order of preference, simply taking the first usable link would be the smallest step, but it gives a poor result when the first app is missing and the second is installed: the user would be told to download while something playable is on the device. So the first link that can be played wins, and only if there is none does the first downloadable one get the button. Among links of the same sort the category's own order decides. A category whose first link already gives play today therefore keeps exactly that link.

This does change one case that works today. A category whose first link gives a download and whose later link can be played now shows the play label and opens the later link. That is the intended outcome. For a category with a single link, the address checks run in the same order as before: the app address together with a valid download URL, then a web address for playing, then a web address for downloading.

Take a category with two links, where the first names an app that is not installed and has a valid download URL, and the second names an app that is. The present code looks at the first only, sets achievement_app_download and opens its download address. With the new code the first link becomes the fallback, the search goes on, the second yields a playable action, and the button shows achievement_app_play and opens the second link's installed address.

Now take a single link whose installed address is null and whose download address is an ordinary https one. At present startsWith throws a NullPointerException, the label becomes achievement_app_play and the button is hidden with a null listener. In the new code the null installed address fails both of its checks quietly, the download address passes the web check, and the button is visible, enabled and labelled achievement_app_download with a DownloadLinkClickListener behind it.

I keep a catch for Exception, but it has to move inside the loop. The package name is cut out of the path with substring, and a path shorter than the prefix still throws there; UiUtils may have failures of its own. A single broken entry should cost only itself, so the error is logged and the search continues. A link with such a malformed app address is still skipped entirely, including its download address. That matches what happens to it today, and I prefer not to guess at what a half-valid app address is supposed to mean.

For the refresh I use onWindowFocusChanged. Window visibility would be the other candidate, but with two apps side by side the window can remain visible while the install takes place next to it, whereas focus comes back in that situation too. The callback also fires after a dialog closes, so the choice is sometimes repeated for no reason. The cost is at most one installed check per link, which I consider acceptable for a list that is probably short.

The callback must do nothing before a category has been set, or after setCategory was given null and hid the header. Testing the remembered category for null covers both, and setCategory stores its argument before branching so that a later null clears the old value. The callback acts only on gaining focus, since losing it says nothing about installed apps.

When no link is usable the button remains INVISIBLE and disabled, with no listener, so its space in the header is kept. One small difference hides there: after an exception the present code leaves the play label on the invisible button, while the new code always uses the download label, as it already does for a category without links. Nobody can read that text, though the reserved width may vary slightly with it.

To carry the result I want a small private holder with two facts: whether the action plays or downloads, and the listener to run. Returning only a listener would lose the label, and comparing string resource ids to find out which links are playable would make the preference depend on presentation. The existing listener classes are constructed with the same arguments as now, and the public signature of setCategory is unchanged, so callers need no adjustment.

A test should pin down the preference: download then play gives play, two downloads give the first, and two playable links give the first. It should cover a null installed address with a web download address, and a malformed app link followed by a good one. An empty list must leave the button INVISIBLE and disabled. For the refresh, the installed state should flip between setCategory and a call of onWindowFocusChanged with true, after which label and listener must both have changed; the same call after setCategory with null must leave the header hidden and not throw.

@@ -3,8 +3,10 @@
  * achievements. onFinishInflate binds the views and installs an AchievementAdapter, which
  * setAchievements and setCategory need in place first. setAchievements replaces the grid contents
  * and binds a click listener to the category id. setCategory hides the header for a null category;
- * otherwise it chooses the button label and action from the category's first link. The go-to
- * listener is held weakly, as in the link widget.
+ * otherwise it chooses the button label and action from the category's links, taking the first one
+ * that can be played, or else the first one that can be downloaded. The choice is made again each
+ * time the window gains focus, because an app may have been installed or removed meanwhile. The
+ * go-to listener is held weakly, as in the link widget.
  */
 package com.norverex.android.gui.widget;
 
@@ -51,6 +53,9 @@
 
 	private WeakReference<AchievementCallback> listenerRef;
 
+	// The category on display, or null while the header is hidden or not yet set.
+	private AchievementCategory category;
+
 	final AchievementCallback getOnGoToAchievementListener() {
 		AchievementCallback listener = null;
 		if (listenerRef != null) {
@@ -91,6 +96,18 @@
 		grid.setAdapter(adapter);
 	}
 
+	/**
+	 * Chooses the button's action again when the user comes back, for example from installing the
+	 * app that the button offered.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && category != null) {
+			updateGoButton();
+		}
+	}
+
 	public void setOnGoToAchievementListener(AchievementCallback listener) {
 		listenerRef = new WeakReference<>(listener);
 	}
@@ -101,72 +118,102 @@
 	}
 
 	public void setCategory(AchievementCategory category) {
+		this.category = category;
 		if (category == null) {
 			header.setVisibility(View.GONE);
 		} else {
 			header.setVisibility(View.VISIBLE);
             AchievementImages.setCategoryImage(icon, category);
 
-			// The defaults are the download label and no listener, which stand when the category
-			// has no links.
-			int resId = Strings.achievement_app_download;
-			OnClickListener listener = null;
-
-			List<AchievementCategory.Link> links = category.getChildren();
-			Logger.debug(TAG, "setCategory() " + links.size() + " links");
-			if (!links.isEmpty()) {
-				AchievementCategory.Link link = links.get(0);
+			updateGoButton();
+		}
+	}
+
+	/**
+	 * Binds the go button to the best action of the current category, which must not be null.
+	 */
+	private void updateGoButton() {
+		GoAction action = findGoAction(category.getChildren());
+		if (action != null) {
+			goButton.setText(action.play ? Strings.achievement_app_play : Strings.achievement_app_download);
+			goButton.setOnClickListener(action.listener);
+			goButton.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the button's space in the header.
+			goButton.setText(Strings.achievement_app_download);
+			goButton.setOnClickListener(null);
+			goButton.setVisibility(View.INVISIBLE);
+		}
+		goButton.setEnabled(action != null);
+	}
+
+	/**
+	 * Returns the first action that plays, or else the first that downloads, or null when no link
+	 * is usable.
+	 */
+	private GoAction findGoAction(List<AchievementCategory.Link> links) {
+		Logger.debug(TAG, "findGoAction() " + links.size() + " links");
+		GoAction download = null;
+		for (AchievementCategory.Link link : links) {
+			try {
 				String aLink = link.getInstalledLink();
 				String bLink = link.getDownloadLink();
-				Logger.debug(TAG, "setCategory() installed: " + aLink + ", not installed: " + bLink);
-				Context context = getContext();
-				String intentAppHost = context.getString(Strings.default_uri_scheme) + "://" + context.getString(Strings.intent_app_host);
-				try {
-					// When the installed link starts with the scheme and host from resources and
-					// the download link is a valid URL, the package name is the installed link's
-					// path minus as many leading characters as the intent_app_launch_path_prefix
-					// string holds. An installed app gets the installed link with the play label;
-					// otherwise the download link gets the download label.
-					if (aLink.startsWith(intentAppHost) && URLUtil.isValidUrl(bLink)) {
-						Uri uri;
-						String packageName = Uri.parse(aLink).getPath().substring(context.getString(Strings.intent_app_launch_path_prefix).length());
-						if (UiUtils.isAppInstalled(context, packageName)) {
-							uri = Uri.parse(aLink);
-							resId = Strings.achievement_app_play;
-						} else {
-							uri = Uri.parse(bLink);
-							resId = Strings.achievement_app_download;
-						}
-						listener = new AppLinkClickListener(this, uri);
-					} else if (aLink.startsWith("http://") || aLink.startsWith("https://")) {
-						listener = new PlayLinkClickListener(this, aLink);
-						resId = Strings.achievement_app_play;
-					} else if (bLink.startsWith("http://") || bLink.startsWith("https://")) {
-						listener = new DownloadLinkClickListener(this, bLink);
-						resId = Strings.achievement_app_download;
-					} else {
-						Logger.error(TAG, "setCategory() Invalid links: " + aLink + ", " + bLink);
-					}
-				} catch (Exception e) {
-					// Any exception from parsing, such as a null link or path or a prefix longer
-					// than the path, switches the label to play; the button stays hidden unless a
-					// listener had already been assigned.
-					Logger.error(TAG, "setCategory() Error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-					resId = Strings.achievement_app_play;
+				Logger.debug(TAG, "findGoAction() installed: " + aLink + ", not installed: " + bLink);
+				GoAction action = createGoAction(aLink, bLink);
+				if (action == null) {
+					Logger.error(TAG, "findGoAction() Invalid links: " + aLink + ", " + bLink);
+				} else if (action.play) {
+					return action;
+				} else if (download == null) {
+					download = action;
 				}
+			} catch (Exception e) {
+				// A link that cannot be parsed, such as one whose path is shorter than the prefix,
+				// is skipped so that the remaining links still get their turn.
+				Logger.error(TAG, "findGoAction() Error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
-
-			// INVISIBLE rather than GONE keeps the button's space in the header, and the button is
-			// enabled only when there is a listener.
-			if (listener != null) {
-				goButton.setVisibility(View.VISIBLE);
-			} else {
-				goButton.setVisibility(INVISIBLE);
-			}
-			goButton.setText(resId);
-			goButton.setOnClickListener(listener);
-			goButton.setEnabled(listener != null);
-
+		}
+		return download;
+	}
+
+	/**
+	 * Returns the action for one pair of links, either of which may be null, or null when neither
+	 * is usable.
+	 */
+	private GoAction createGoAction(String aLink, String bLink) {
+		Context context = getContext();
+		String intentAppHost = context.getString(Strings.default_uri_scheme) + "://" + context.getString(Strings.intent_app_host);
+		if (aLink != null && aLink.startsWith(intentAppHost) && URLUtil.isValidUrl(bLink)) {
+			// The package name is the installed link's path minus as many leading characters as
+			// the intent_app_launch_path_prefix string holds.
+			String packageName = Uri.parse(aLink).getPath().substring(context.getString(Strings.intent_app_launch_path_prefix).length());
+			boolean installed = UiUtils.isAppInstalled(context, packageName);
+			Uri uri = Uri.parse(installed ? aLink : bLink);
+			return new GoAction(installed, new AppLinkClickListener(this, uri));
+		}
+		if (isWebLink(aLink)) {
+			return new GoAction(true, new PlayLinkClickListener(this, aLink));
+		}
+		if (isWebLink(bLink)) {
+			return new GoAction(false, new DownloadLinkClickListener(this, bLink));
+		}
+		return null;
+	}
+
+	private static boolean isWebLink(String link) {
+		return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+	}
+
+	/**
+	 * What the go button does: play now or download first, and the listener that carries it out.
+	 */
+	private static class GoAction {
+		final boolean play;
+		final OnClickListener listener;
+
+		GoAction(boolean play, OnClickListener listener) {
+			this.play = play;
+			this.listener = listener;
 		}
 	}
 
